When an exchange with HR fails, the user object is left in a misleading state and the error says little. After a failed login it still passes as connecting, so conversations can be opened on it. After a refused or broken logout it stays half disconnected and rejects every conversation. Both failures should put the user back where it was, without notifying listeners, so the call can be repeated. A missing logout reply should count as a failed logout. Creating a conversation for which HR assigns no number should raise an error instead of returning null. Not-connected and role binding errors should give the state, or the virtual session and role type, involved.

The state of a user decides what it may do, so I start with what a failure does to that state. There are two transitional values, CONNECTING and DISCONNECTING, and each is meant to last only as long as one exchange with HR. Nothing in the present login or logout code takes the user out of them when that exchange goes wrong, so a temporary value becomes permanent.

Take a login that HR refuses. The comment at the top of connect() promises that a failed precondition leaves the user DISCONNECTED, but that covers only the three checks made before the state changes. A refusal, an exception from the transport or a role that cannot be bound all come later, and the user stays in CONNECTING. The guard in assertUserConnected throws only when the state is neither CONNECTED nor CONNECTING, so this user passes it. createConversation() then goes on to requestConversationNumber(), which reads the ID from a virtual session that was never set, and the caller gets a NullPointerException instead of being told that the user isn't connected.

Logout has the mirror image of this. disconnect() sets DISCONNECTING, sends the message and throws UserConnectionException if isLogoutOk() is false. The user is then neither in nor out: the guard rejects DISCONNECTING, while isConnected, as the comment beside the guard says, still counts it. A caller that asks whether the user is connected hears yes, and is refused when it opens a conversation. If sendMessage itself throws, the result is the same, and a null reply ends in a NullPointerException on result.

For login I want one place that sees every way out. The simplest form is to let connect() call the existing steps, moved under the name openConnection(), inside a try, and to look at the state in the finally block. If it is still CONNECTING, the attempt did not get through. A catch clause per exception type would be longer and would miss the unchecked ones. Checking the state, and not a success flag, also gives the right answer when a listener throws after CONNECTED has been set: that user really is logged in and must not be torn down.

Resetting the state alone is not enough for a late failure. The virtual session, the main conversation and the warnings may already have been filled in from the reply, so abandonConnection() clears them along with the conversation cache. Otherwise a DISCONNECTED user would still answer with the ID of a session it never finished opening, and a second attempt could pick up a cached conversation from the first. The login input, meaning the session, user description, module hint and language, stays untouched, because a caller that wants to try again needs it.

I assign the state field directly in both recovery paths and do not go through setState. Listeners hear about CONNECTED and DISCONNECTED, and neither transitional state is announced to them. HRSessionImpl registers itself as a listener on a new user before logging it in, so going through setState would probably tell it that a user disconnected which it never saw connect. In the logout case it would hear a second CONNECTED for a user that never left. Going back silently matches what listeners already know.

For logout I keep the recovery narrow. Only the request is inside the try; once HR has accepted it, the user is gone on the server side and returning to CONNECTED would be a lie. The finally block therefore needs both conditions: the logout did not succeed, and the state is still DISCONNECTING. The second matters if two threads disconnect at once and the slower one fails after the other has finished; it must not bring a cleaned-up user back to CONNECTED. This is no full answer to concurrent use, and I don't claim one.

The request itself moves into requestLogout(), which treats a null reply like a refusal. I keep the exception type and the text already used for a refused logout, since callers handle that type anyway and the text names the virtual session ID. connect() declares AuthenticationException for its own failures and I leave that as it is.

Next is createConversation(). Its comment says that a blank number makes registerConversation return null, which hands the failure to the caller as a null that blows up somewhere else. The number comes only from HR, so the right place to object is requestConversationNumber(), where the reply is in hand. It now throws HRRuntimeException when the reply is missing or the number is blank. I do not touch registerConversation: retrieveConversation probably relies on it too, with numbers supplied by callers, and its treatment of blanks is a separate matter. A caller that tests createConversation() for null will now see an exception; that is intended.

Then the messages. "The user isn't connected" is true of several situations that call for different responses, so I append the current state. The opening words stay the same. The role binding error says that the implementation of IHRRole isn't supported but not which one, and the same loop and text exist twice, once for lazily loaded roles and once for roles in the login reply. Putting the type and the virtual session ID into both copies would double the awkward expression, so both now call one static bindRoles(), which still throws a plain RuntimeException. It also copes with a null role, which the instanceof test rejects today as well, by printing null as the type.

Two examples show the difference. A user is built, HR answers the login with isLoginOk() false, and the caller then invokes createConversation(). At present the state is CONNECTING, the guard lets the call through and it fails with a NullPointerException. With the new code the AuthenticationException still reaches the caller with its errors, the state is DISCONNECTED, and createConversation() throws IllegalStateException with "The user isn't connected, its current state is <State[Disconnected]>".

For logout, take a connected user with virtual session ID ABC whose logout HR refuses. Both before and after, the caller receives UserConnectionException with "Logout of user with virtual session id <ABC> failed". At present createConversation() is then rejected, because the state is DISCONNECTING. Afterwards the state is CONNECTED, the same call reaches HR, and disconnect() can be repeated. If HR answers the conversation request with an empty number, the caller gets "HR assigned no conversation number in virtual session <ABC>" where it used to get null.

One limit remains. If HR accepts the login and a later local step fails, such as a role of an unsupported type, the virtual session stays open on the server. Sending a logout from the recovery path could fail in turn and hide the original exception, so I leave that session alone. The role binding error at least carries its ID, which gives someone a way to find it.

Tests should use a session whose sendMessage returns prepared replies. They should pin down that a refused login, and a sendMessage that throws, leave the user unconnected with a null virtual session ID and no listener call, and that a second connect() on the same object succeeds. For logout, a refusal, a null reply and a thrown exception should each leave the user able to create a conversation, again without an event. A blank conversation number must raise HRRuntimeException, and an unsupported role must be named by class on both the login and the lazy path.

@@ -248,28 +248,9 @@
 			// object's own list.
 			list.addAll(result.getRoles());
 			
-			if (!list.isEmpty())
-			{
-				//Link session with roles
-				final Iterator<IHRRole> iter = list.iterator();
-				while (iter.hasNext())
-				{
-					final IHRRole curRole = iter.next();
-					
-					// Every role must be an HRRoleImpl because binding needs bind(); one other
-					// implementation aborts the whole load, and since getRoles assigns only after
-					// a successful return, the next call tries again.
-					if (!(curRole instanceof HRRoleImpl))
-					{
-						throw new RuntimeException("Unable to bind session to role, the implementator of IHRRole isn't supported");
-					}
-					
-					final HRRoleImpl roleImpl = (HRRoleImpl)curRole;
-					// Binding gives each role the session and virtual session ID it needs for its
-					// own requests.
-					roleImpl.bind(HRUserImpl.this.getSession(), this.virtualSessionId);
-				}
-			}
+			// One unsupported role aborts the whole load, and since getRoles assigns only after a
+			// successful return, the next call tries again.
+			HRUserImpl.bindRoles(list, HRUserImpl.this.getSession(), this.virtualSessionId);
 			
 			return list;
 		}
@@ -378,6 +359,54 @@
 	}
 	
 	public void connect() throws UserConnectionException, AuthenticationException
+	{
+		try
+		{
+			this.openConnection();
+		}
+		finally
+		{
+			// Still CONNECTING at this point means that the attempt failed on its way.
+			if (this.state.equals(State.CONNECTING))
+			{
+				this.abandonConnection();
+			}
+		}
+	}
+
+	/**
+	 * Drops what a failed login has left behind; the login input is kept so that connect() can be
+	 * called again.
+	 */
+	private void abandonConnection()
+	{
+		this.virtualSession = null;
+		this.mainConversation = null;
+		this.conversations.clear();
+		this.warnings.clear();
+		// Assigned directly: listeners never heard of CONNECTING, so there is nothing to announce.
+		this.state = State.DISCONNECTED;
+	}
+
+	/**
+	 * Gives each role the session and virtual session ID it needs for its own requests.
+	 */
+	private static void bindRoles(final List<IHRRole> roles, final IHRSession session, final String virtualSessionId)
+	{
+		for (final IHRRole role: roles)
+		{
+			// Every role must be an HRRoleImpl because binding needs bind().
+			if (!(role instanceof HRRoleImpl))
+			{
+				throw new RuntimeException("Unable to bind role to virtual session <" + virtualSessionId + ">, the IHRRole implementation <"
+												+ ((null != role) ? role.getClass().getName() : null) + "> isn't supported");
+			}
+
+			((HRRoleImpl)role).bind(session, virtualSessionId);
+		}
+	}
+
+	private void openConnection() throws UserConnectionException, AuthenticationException
 	{
 		// Calling connect() on a connected user does nothing; the three checks run before the
 		// state changes, so a failed precondition leaves the user DISCONNECTED.
@@ -422,23 +451,7 @@
 
 			//Create roles
 			final List<IHRRole> list = result.getRoles();
-			if (!list.isEmpty())
-			{
-				//Link session with roles
-				final Iterator<IHRRole> iter = list.iterator();
-				while (iter.hasNext())
-				{
-					final IHRRole curRole = iter.next();
-					
-					if (!(curRole instanceof HRRoleImpl))
-					{
-						throw new RuntimeException("Unable to bind session to role, the implementator of IHRRole isn't supported");
-					}
-					
-					final HRRoleImpl roleImpl = (HRRoleImpl)curRole;
-					roleImpl.bind(this.getSession(), result.getVirtualSessionId());
-				}
-			}
+			bindRoles(list, this.getSession(), result.getVirtualSessionId());
 
 			//Create virtual session
 			this.virtualSession = new HRVirtualSessionImpl(result.getVirtualSessionId(), result.getUserDescription(), list);
@@ -472,8 +485,7 @@
 	@Override
 	public IHRConversation createConversation()
 	{
-		// HR assigns the new conversation number; a blank number makes registerConversation return
-		// null.
+		// HR assigns the new conversation number; a missing one raises HRRuntimeException.
 		this.assertUserConnected();
 		
 		final String conversationNumber = this.requestConversationNumber();
@@ -487,7 +499,7 @@
 		// reaching CONNECTED; DISCONNECTING is rejected even though isConnected counts it.
 		if (!this.state.equals(State.CONNECTED) && !this.state.equals(State.CONNECTING))
 		{
-			throw new IllegalStateException("The user isn't connected");
+			throw new IllegalStateException("The user isn't connected, its current state is <" + this.state + ">");
 		}
 	}
 	
@@ -504,21 +516,25 @@
 		// state sends no listener event.
 		this.setState(State.DISCONNECTING);
 
-		final HRMsgLogout logoutMessage = new HRMsgLogout();
-		logoutMessage.setVirtualSessionId(this.virtualSession.getVirtualSessionId());
-
-		final HRResultLogout result = (HRResultLogout)this.session.sendMessage(logoutMessage);
-
-		// On a refused logout the exception is thrown before any local cleanup, so every field
-		// below still holds its value.
-		if (!result.isLogoutOk())
-		{
-			throw new UserConnectionException("Logout of user with virtual session id <" + this.virtualSession.getVirtualSessionId() + "> failed");
-		}
-		else
-		{
-			OPHRCLogger.connection.info("1105", new Object[] {this.virtualSession.getUserId(), this.virtualSession.getVirtualSessionId()});
-		}
+		final String virtualSessionId = this.virtualSession.getVirtualSessionId();
+		boolean loggedOut = false;
+
+		try
+		{
+			this.requestLogout(virtualSessionId);
+			loggedOut = true;
+		}
+		finally
+		{
+			// A failed logout happens before any local cleanup, so the user is still usable and
+			// goes back to CONNECTED; assigned directly because listeners never heard it leave.
+			if (!loggedOut && this.state.equals(State.DISCONNECTING))
+			{
+				this.state = State.CONNECTED;
+			}
+		}
+
+		OPHRCLogger.connection.info("1105", new Object[] {this.virtualSession.getUserId(), virtualSessionId});
 		
 		//Delete the temp attached files directory
 		final File blobDirectory = this.getBlobDirectory(false);
@@ -992,7 +1008,28 @@
 
 		final HRResultOpenConversation result = (HRResultOpenConversation)this.session.sendMessage(msg);
 
-		return result.getConversationNumber();
+		final String conversationNumber = (null != result) ? result.getConversationNumber() : null;
+
+		if (StringUtils.isBlank(conversationNumber))
+		{
+			throw new HRRuntimeException("HR assigned no conversation number in virtual session <" + this.virtualSession.getVirtualSessionId() + ">");
+		}
+
+		return conversationNumber;
+	}
+
+	private void requestLogout(final String virtualSessionId) throws UserConnectionException
+	{
+		final HRMsgLogout message = new HRMsgLogout();
+		message.setVirtualSessionId(virtualSessionId);
+
+		final HRResultLogout result = (HRResultLogout)this.session.sendMessage(message);
+
+		// A missing reply is treated like a refused logout.
+		if ((null == result) || !result.isLogoutOk())
+		{
+			throw new UserConnectionException("Logout of user with virtual session id <" + virtualSessionId + "> failed");
+		}
 	}
 
 	@Override
